The authentication form forgets its document photo whenever the screen is recreated, for example on rotation or when the system restores the activity after the camera or gallery was open. The typed name and code come back, but the uploaded photo's address, the preview and any upload still in progress are lost. Submitting then fails with the "upload a photo" tip even though the user just picked one. After recreation, the screen should show the photo that was already uploaded and allow it to be submitted. An upload that was cut off should be sent again without the user choosing the photo a second time.

Submitting the form depends on `picUrl`. `submitAuthentication` refuses with the `live_auth_tip12` toast while it is empty. The only place that fills it is the 6101 branch of `onSuccess`, after an upload reply with a non-empty first URL. The upload is started from `showPicture`, which previews the local file, saves a scaled copy under a millisecond-named file and hands that copy to `uploader.uploadFile`. None of this is kept in a Bundle. `onCreate` ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So any recreation puts the activity back to a blank photo state. The two EditTexts have ids (`et_code`, `et_name`) and probably restore their text through the framework's own view state. `picUrl` and the image view's contents do not. A rotation after a good upload gives the user a filled-in name and code, a visible placeholder and a submit that says the photo is missing.

Recreation mid-upload is worse. `onDestroy` calls `uploader.cancel()`, so the reply that would have set `picUrl` never arrives and nothing tries again. This matters on this screen because it sends the user to the camera or the gallery. While one of those is in front, the system may well destroy and rebuild the activity.

There are two pieces of state worth carrying. The first is `picUrl` itself. The second is the path of the scaled copy whose upload has not finished. I keep the second in a new field that is set when an upload is sent and cleared when the 6101 request finishes. `onSaveInstanceState` writes both into the Bundle under keys private to this class. `onCreate` passes a non-null `savedInstanceState` to a restore method after `initViews`, so the views are bound before anything is shown in them.

Restoring follows the rule the code already uses while the activity is alive. A new upload that fails leaves `picUrl` at its old value, so the saved URL is always put back into `picUrl`. If a pending path was saved and the file still exists, that photo is the user's newer choice. It gets the same local preview `showPicture` gives, `"file:///"` plus the path with display options 0, and is uploaded again. If its reply succeeds, the 6101 branch replaces `picUrl` as usual. If there is no pending upload but a URL was saved, the screen shows the remote copy the same way the 6101 branch does.

To avoid writing the remote-display code twice, I move the display statements of the 6101 branch into a small private method, `showUploadedPicture`. It hides `addPictureLayout`, makes `pictureView` visible and displays the URL with the `icon_user_default_small` placeholder. I keep the statements in their present order, including setting visibility before the `pictureView != null` check, so the 6101 path behaves exactly as before. The branch still assigns `picUrl` itself afterwards.

I also pull the upload part of `showPicture` into a private `uploadPicture(savePath)`. It creates the `UploadApi` on first use, records the pending path, shows the loading dialog and sends the file under `"id_card_img"` with `httpCallback`. `showPicture` calls it when `savePath` is non-empty, so the existing pick flow is unchanged. The restore path calls it directly with the saved copy. It does not go through `showPicture`, which would load, scale and save another copy of a file that is already scaled.

I considered storing the original picture path and replaying `showPicture`. That would tie the restore to camera or gallery files the app does not own. Those files may be gone or unreadable by then, and each replay would leave another saved copy. The scaled copy is the app's own file and is exactly what was being sent, so it is the right thing to resend. I also considered restoring `liveId` and `address`. They only matter between the status, detect and reconnect replies, and `onDestroy` cancels those requests anyway. Keeping them would not bring the flow back.

The pending path is cleared in `onFinish` when `task.getId()` is 6101. `onFinish` already runs for every request to dismiss the loading dialog. Clearing there covers both a good and a bad reply, so a failed upload is not retried on the next rotation. The user still gets the request-error toast and can pick again, as today. If the request ends through `onNetUnavailable` without reaching `onFinish`, the path stays set. A later recreation would then try once more, which is reasonable.

There are edge cases. If the scaled copy was removed between save and restore, the `exists()` check fails, and only the saved URL, if any, is shown. If neither value was saved, the restore does nothing and the screen looks like a fresh start. `onSaveInstanceState` runs before `onDestroy`, so the pending path is captured before `uploader.cancel()` runs. A first launch passes a null Bundle and skips the restore.

Consider a user who uploaded a photo and got back `["u1"]`, then rotates the phone. Today `picUrl` is null after the rotation, the placeholder is back, and tapping commit shows `live_auth_tip12`. After the change, the Bundle holds `"u1"` and no pending path. The restore sets `picUrl` to `"u1"` and hides the placeholder. It shows `"u1"` in `pictureView`, and commit goes on to `submitAuthenticate` with `"u1"`.

Now suppose the user replaces that photo and rotates while the new upload is in flight, with the scaled copy at some saved path P. Today the upload is cancelled, `picUrl` is lost and the preview is gone. After the change, `picUrl` is restored to `"u1"`, P is previewed locally and uploaded again, and `picUrl` becomes the new URL when that reply succeeds. Until then, submitting would use `"u1"`. That is the same fallback the live activity gives while an upload is pending.

A test should recreate the activity after a successful 6101 reply and check that `picUrl` survives and the placeholder is hidden. It should also recreate the activity between `uploadPicture` and the reply, and check that exactly one new upload goes out with the saved path. A third case should run a failed 6101 reply followed by recreation and check that no upload is sent again. It should also check that name validation and the 15-to-20 code length rule in `submitAuthentication` are untouched.

I also have to fix the field comment on `picUrl`. It says the field is set only by an upload reply, which stops being true once the value is restored from saved state. Nothing callers use changes. `showPicture` keeps its package-visible signature for the pick listener, and the activity is still started with a plain intent from the failure and reported-tip screens.

@@ -65,10 +65,17 @@
      */
     private ApplyLiveVideoApi applyApi;
     /**
-     * Set only when an upload reply carries a non-empty first URL; while it is empty,
-     * submitAuthentication refuses to submit.
+     * Set when an upload reply carries a non-empty first URL, or restored from saved state after
+     * the activity is recreated; while it is empty, submitAuthentication refuses to submit.
      */
     private String picUrl;//上传图片地址
+    /**
+     * Scaled copy whose upload is still in flight; cleared when the 6101 request finishes. Kept
+     * across recreation so an upload cut off by it can be sent again.
+     */
+    private String pendingUploadPath;
+    private static final String STATE_PIC_URL = "auth_commit_pic_url";
+    private static final String STATE_PENDING_UPLOAD = "auth_commit_pending_upload";
     /**
      * Created on the first photo upload and cancelled in onDestroy.
      */
@@ -153,6 +160,32 @@
         setContentView(R.layout.activity_live_auth);
         pictureManager = PhotoManager.getInstance(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name and code come back with the EditTexts' own state; the uploaded photo and
+        // an unfinished upload are carried here so the user need not pick the photo again.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // The saved URL always comes back, as it stays the fallback while a newer upload runs.
+        picUrl = savedInstanceState.getString(STATE_PIC_URL);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+            // The newer choice was still uploading: preview it locally and send it again.
+            ImageLoaderHelper.getImageLoader(this).displayImage("file:///" + pendingPath, pictureView,
+                    ImageLoaderHelper.createDisplayOptions(0));
+            uploadPicture(pendingPath);
+        } else if (!TextUtils.isEmpty(picUrl)) {
+            showUploadedPicture(picUrl);
+        }
     }
 
     private void initViews() {
@@ -195,6 +228,10 @@
         super.onFinish(task, result);
         // Closes the shared loading dialog that each request method shows before it sends.
         LoadingDialogManager.getInstance().dismiss();
+        // Whatever the outcome, the photo upload is no longer in flight once it finishes.
+        if (task.getId() == 6101) {
+            pendingUploadPath = null;
+        }
     }
 
     @Override
@@ -226,13 +263,7 @@
                     }
                     // The placeholder is hidden and the image view now shows the remote copy in
                     // place of the local preview.
-                    addPictureLayout.setVisibility(View.GONE);
-                    pictureView.setVisibility(View.VISIBLE);
-                    if (pictureView != null) {
-                        ImageLoaderHelper.getImageLoader(this).displayImage(
-                                listUrl.get(0), pictureView,
-                                ImageLoaderHelper.createDisplayOptions(R.drawable.icon_user_default_small));
-                    }
+                    showUploadedPicture(listUrl.get(0));
                     picUrl = listUrl.get(0);//获取返回的图片地址
                 }
             }
@@ -477,6 +508,19 @@
         }
     }
 
+    /**
+     * Hides the placeholder and shows the uploaded copy of the document photo.
+     */
+    private void showUploadedPicture(String url) {
+        addPictureLayout.setVisibility(View.GONE);
+        pictureView.setVisibility(View.VISIBLE);
+        if (pictureView != null) {
+            ImageLoaderHelper.getImageLoader(this).displayImage(
+                    url, pictureView,
+                    ImageLoaderHelper.createDisplayOptions(R.drawable.icon_user_default_small));
+        }
+    }
+
     //图片展示并上传
     void showPicture(String picturePath) {
         // Nothing happens for an empty path or before the image view is bound.
@@ -499,15 +543,23 @@
         }
 
         if (!TextUtils.isEmpty(savePath)) {
-            if (uploader == null) {
-                uploader = new UploadApi(this, instanceTag);
-            }
-            // The upload is sent under the field name "id_card_img", and its reply arrives through
-            // httpCallback.
-            LoadingDialogManager.getInstance().showLoading(this);
-            uploader.uploadFile(UserSession.getInstance().getUserId(), "id_card_img", new File(savePath),
-                    httpCallback);
-        }
+            uploadPicture(savePath);
+        }
+    }
+
+    /**
+     * Uploads a saved, scaled copy of the document photo and remembers it until the reply finishes.
+     */
+    private void uploadPicture(String savePath) {
+        if (uploader == null) {
+            uploader = new UploadApi(this, instanceTag);
+        }
+        pendingUploadPath = savePath;
+        // The upload is sent under the field name "id_card_img", and its reply arrives through
+        // httpCallback.
+        LoadingDialogManager.getInstance().showLoading(this);
+        uploader.uploadFile(UserSession.getInstance().getUserId(), "id_card_img", new File(savePath),
+                httpCallback);
     }
 
     /**
